A user record is created empty and filled in property by property, and there is no way to ask it what is still missing. Any code that wants to know whether the bank details, the contact details or the location have been captured must list the properties itself, check each one for null and for empty text, and know that an unset coordinate reads as 0.0. Let a caller ask, for one part of the record at a time, which of its properties are still blank. Reading, setting and storing the existing properties must work as before.

The record is a flat bean. Its header comment says that every property except the four coordinates is nullable, starts as null, and must be null-checked on read. Nothing ties the properties of one group together, so "are the bank details complete" is a question that each caller has to translate into a list of properties. Two callers that write that list by hand can easily disagree about it.

There are also two kinds of unset value. A String such as `bankCityName` is unset when it is null, and a form probably also writes an empty string when the user leaves a field alone. `latitude`, `longitude`, `manualLatitude` and `manualLongitude` are non-null Floats that default to 0.0f, so a null check says nothing about them. A caller has to know both rules, and the second one is easy to miss.

I want one public question on the record: given a section, which of its properties are blank. Returning the property names is more useful than returning a Boolean. An empty list means that the section is filled, and a non-empty list tells a screen which fields to point at. So I add `blankFields(section)`, returning a `List<String>`, and a nested enum `Section` with the values `LOCATION`, `MANUAL_LOCATION`, `LOCALITY`, `PERSONAL`, `BANK`, `CONTACT` and `PHOTOS`.

The record should not decide which fields are mandatory. Whether `mobileNo2` or `anniversary` is required is a rule of a particular form, and two forms may differ. If the bean returned a verdict, it would have to invent that rule. By reporting every blank property of the section, it states a fact, and the caller can ignore the names it considers optional.

The obvious alternative for the coordinates is to make them nullable, or to record in their setters that they were assigned. Making them nullable changes the type that existing callers read, so that is out. Recording the assignment needs extra state in the bean. The mechanics presenter receives `List<UserMaster>` through a `Call`, so these objects are built from responses, and a converter that fills fields by reflection would probably bypass the setters and leave such flags false. An extra field could also show up in whatever is sent or saved.

For that reason everything I add is a function or a nested type, and the answer is computed from the current values each time. There is no new backing field, so a converter that works on fields has nothing new to write or read. I also avoid names that begin with `get` or `is`, because some converters treat such methods as properties.

For the coordinates the natural unit is the pair. If each Float were tested alone, a point with latitude 0.0 and longitude 36.8 would be reported as lacking a latitude, although it is a perfectly good point on the equator. I therefore treat a pair as blank only when both halves equal 0.0f. The cost is that a genuine reading at exactly 0.0, 0.0 counts as unset. The stored values cannot distinguish that case, and it is a point in open sea, so I accept it and state the pair rule in the comment.

The typed-in pair gets its own section instead of sharing `LOCATION`. A record may well have `latitude` and `longitude` set while `manualLatitude` and `manualLongitude` are never used, and a shared section would then never come back empty. With two sections, a caller that accepts either pair can ask both questions and combine the answers.

For the String groups I use one private helper, `blankOf`, which takes bound property references and keeps the names of those whose value is null, empty or only whitespace. References are better than pairs of a string literal and a value, because the name and the value cannot drift apart when a property is renamed. `name` and `get()` on such a reference come with the standard library, so the full reflection artifact is not needed, only the `KProperty0` import. Bound references need Kotlin 1.1 or later, which the build probably satisfies but which is still to be checked.

Each list sits next to the properties it describes, so that someone who adds a property to a group has the list close by. The exception is `accountNo` and `ifscCode`, which belong to the question about the bank, so I name them in the `BANK` list together with `bankName`, `accountHolderName`, `bankBranchName` and `bankCityName`. The public function only maps a section to its list, through a `when` used as an expression, so a new enum constant without a branch does not compile.

As an example, take a record with `accountNo` set to "123", `ifscCode` set to two spaces, `bankName` set to "Any Bank" and the other bank properties untouched. Today a caller that tests only for null takes `ifscCode` as present, and it has to look at all six properties itself. With the new function, `blankFields(UserMaster.Section.BANK)` returns `ifscCode`, `accountHolderName`, `bankBranchName` and `bankCityName`, in that order. The order is that of the list in the code, so a screen can take the first name as the first field to visit.

For a freshly created `UserMaster()`, today's reads give 0.0 for both `latitude` and `longitude`, with no hint that nobody set them. Now `LOCATION` returns both names. After `longitude` becomes 36.8f with `latitude` left at 0.0f, `LOCATION` returns an empty list, while `MANUAL_LOCATION` still returns `manualLatitude` and `manualLongitude`.

I leave some properties outside the sections. The properties that start with a lowercase r, such as `rStateId`, are one example, and the enum comment says that a property without a section is never reported. That matters because an empty result for all seven sections must not be read as "the whole record is full". Adding a section later takes one constant, one list and one branch. Existing callers are unaffected: `setFileUploader` keeps its body, and code that does `UserMaster().apply { userType = "RET"; ots = 0 }` uses nothing that changes.

Tests should pin the empty record, where every section returns all of its names, and a section whose properties are all set, which returns an empty list. They should cover null, "" and whitespace for a String property, since all three count as blank. For coordinates they need both halves zero, only the latitude zero and only the longitude zero, for each pair. One more check should confirm that asking the question changes no property, and, if the app stores the record as JSON, that the stored text of a record is the same as before.

@@ -2,9 +2,12 @@
  * Holds one user record as a plain mutable bean, created empty and filled in property by property.
  * Every property is nullable and starts as null except the four coordinates, so callers set only
  * what they have and must null-check on read. The file uploader is the only property with a method
- * of its own, and that method just assigns it.
+ * of its own, and that method just assigns it. blankFields tells which properties of one section
+ * are still unset; it is computed on each call and stores nothing in the record.
  */
 package tfl.com.sonalika.model
+
+import kotlin.reflect.KProperty0
 
 class UserMaster {
     /**
@@ -29,6 +32,24 @@
     var manualLatitude: Float = 0.0f
     var manualLongitude: Float = 0.0f
 
+    /**
+     * A pair is blank only when both halves are 0.0, so a point on the equator or on the prime
+     * meridian still counts as set.
+     */
+    private fun blankLocationFields(): List<String> =
+        if (latitude == 0.0f && longitude == 0.0f) {
+            listOf(this::latitude.name, this::longitude.name)
+        } else {
+            emptyList()
+        }
+
+    private fun blankManualLocationFields(): List<String> =
+        if (manualLatitude == 0.0f && manualLongitude == 0.0f) {
+            listOf(this::manualLatitude.name, this::manualLongitude.name)
+        } else {
+            emptyList()
+        }
+
     var pincodeId: String? = null
     var pincode: String? = null
 
@@ -43,6 +64,14 @@
 
     var villageId: String? = null
     var villageName: String? = null
+
+    private fun blankLocalityFields(): List<String> = blankOf(
+        this::pincodeId, this::pincode,
+        this::stateId, this::stateName,
+        this::districtId, this::districtName,
+        this::cityId, this::cityName,
+        this::villageId, this::villageName
+    )
 
     var name: String? = null
     var fatherName: String? = null
@@ -59,6 +88,18 @@
     var accountHolderName: String? = null
     var bankBranchName: String? = null
     var bankCityName: String? = null
+
+    private fun blankPersonalFields(): List<String> = blankOf(
+        this::name, this::fatherName,
+        this::gstNo, this::panNo, this::adhaarNo,
+        this::dob, this::anniversary
+    )
+
+    private fun blankBankFields(): List<String> = blankOf(
+        this::accountNo, this::ifscCode,
+        this::bankName, this::accountHolderName,
+        this::bankBranchName, this::bankCityName
+    )
 
 
     var addedByType: String? = null
@@ -101,6 +142,12 @@
     var address2: String? = null
     var address3: String? = null
 
+    private fun blankContactFields(): List<String> = blankOf(
+        this::companyName, this::contactPerson,
+        this::mobileNo1, this::mobileNo2, this::mailId,
+        this::address1, this::address2, this::address3
+    )
+
     var rStateId: String? = null
     var rStateName: String? = null
     var rDistrictId: String? = null
@@ -117,6 +164,11 @@
     var shopPhoto: String? = null
     var accountPhoto: String? = null
 
+    private fun blankPhotoFields(): List<String> = blankOf(
+        this::photo, this::adhaarPhoto, this::panPhoto,
+        this::gstPhoto, this::shopPhoto, this::accountPhoto
+    )
+
     var dbRemarks: String? = null
 
     /**
@@ -157,4 +209,39 @@
     fun setFileUploader(fileUploader: FileUploader) {
         fileuploader = fileUploader
     }
+
+    /**
+     * The parts of the record that blankFields can be asked about. A property that belongs to
+     * none of them is never reported.
+     */
+    enum class Section {
+        LOCATION,
+        MANUAL_LOCATION,
+        LOCALITY,
+        PERSONAL,
+        BANK,
+        CONTACT,
+        PHOTOS
+    }
+
+    /**
+     * Returns the names of the properties of the section that are still blank, or an empty list
+     * when all of them are filled. It does not know which ones a form requires, so callers
+     * must skip the names that are optional to them.
+     */
+    fun blankFields(section: Section): List<String> = when (section) {
+        Section.LOCATION -> blankLocationFields()
+        Section.MANUAL_LOCATION -> blankManualLocationFields()
+        Section.LOCALITY -> blankLocalityFields()
+        Section.PERSONAL -> blankPersonalFields()
+        Section.BANK -> blankBankFields()
+        Section.CONTACT -> blankContactFields()
+        Section.PHOTOS -> blankPhotoFields()
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank; the given order is kept.
+     */
+    private fun blankOf(vararg fields: KProperty0<String?>): List<String> =
+        fields.filter { it.get().isNullOrBlank() }.map { it.name }
 }
